When the server answers a change of the global sdmsg_period setting with JSON that does not contain sdmsg_period, nothing happens: no value is stored and no LoginSettingsMessage is posted. Whoever started the change cannot tell that it was never confirmed, although an unreadable reply is already reported as a failure.

Make every reply to this request end in a reported result. A reply that states the period must be stored and announced as today. One that leaves it out must leave the stored value alone and post the existing failure message, LoginSettingsMessage 4. The request sent to the server must stay the same.

onRespond has three possible endings today, and only two of them are reported. If the reply parses and contains sdmsg_period, the value goes into the background data manager and LoginSettingsMessage 3 is posted with it. If parsing throws a JSONException, LoginSettingsMessage 4 is posted. If the reply is valid JSON without the key, the has check is false, the block is skipped and the method returns true having told nobody anything.

That third ending is deliberate in the sense that a comment describes it, but it is a poor fit for what the class does. The change only counts once the server returns the value, so a reply without the value is a change that was not confirmed. Whatever reacts to messages 3 and 4 is probably a settings screen, and with neither message it has no cue to finish waiting or to restore the previous value.

The cause is the has guard itself. getInt already throws a JSONException when the key is absent, and the catch block below already does what is wanted for a reply that cannot be used. The guard keeps the missing key away from that path. Reading the value directly with getInt lets a missing key and a malformed body meet in the same place, with the same message and the same printed stack trace.

I could keep the guard and add an else branch that posts message 4. That works, but it would be another copy of the failure posting, next to the one in the catch block and the one in buildRequest. Letting getInt decide is shorter, and it leaves one definition of a usable reply: one from which an integer period can be read. I also see no case for a new message number, because a receiver that knows only 3 and 4 would ignore it and the silence would remain.

Take the reply {"sdmsg_period":30}. Today has is true, getInt gives 30, 30 is stored and message 3 carries 30. Under the new code getInt gives 30 directly, and the same store and the same message follow in the same order. Now take {}. Today has is false, nothing is stored and nothing is posted. Under the new code getInt throws before anything is stored, the catch block runs and message 4 is posted, so the stored period keeps its old value.

The neighbouring cases do not move. A reply such as {"sdmsg_period":"abc"} passes the has check today, fails in getInt and posts message 4, and it still does. A body that is not JSON fails in the JSONObject constructor before the key is looked at, again with message 4. The return value of onRespond is true on every one of these paths, as before, so whatever dispatches the reply sees no difference there.

Since the outcome is now strictly one of two, I want the two outcomes to have one home each. One private method stores the confirmed period and announces it; the other posts the failure. The store stays ahead of the post, because a handler that looks the period up on receiving message 3 should find the new value. buildRequest uses the failure method too, which keeps a failed build and an unconfirmed reply reporting alike, and it still sets buildSuccess to false afterwards.

The numbers 3 and 4 and the key text deserve names for the same reason. The key matters most: once a missing key counts as a failure, a spelling that drifts between the request and the reply would turn every successful change into a reported failure. With buildRequest writing and onRespond reading through one constant, that cannot happen. The constant holds the same text, so a request for 30 is still {"sdmsg_period":30}, and onSend still writes jsonBody as a GBK string.

One assumption still has to be checked against the server: that a successful change always echoes the period. If the server ever acknowledges success with an object that lacks it, the user would now be told of a failure. I accept that, because the client has no confirmed value to store in that case, and today it would go on holding the old period without a word. Claiming success there would mean storing the requested number on trust, which goes against the class applying what the server returns.

For callers, nothing about the entry point changes. NonObjDataBackground calls setSdmsgPeriod with a period, and that signature stays as it is. What is new is that a message 4 can arrive where there was silence, so its handler should be checked to make sure it copes with a failure that comes from a well-formed reply. It already has to cope with unreadable ones, so I expect nothing to be needed. The header comment ties message 4 to build and parse failures only, so it has to mention the missing period as well.

A test should feed onRespond four bodies: one with 30, an empty object, one with a non-numeric period and one that is not JSON. The first should store 30 and post a single message 3 carrying 30. Each of the others should leave the stored period untouched and post a single message 4. The empty object is the case that separates the old behaviour from the new. It is also worth pinning the request text for 30, since the key now comes from a constant that a later rename could alter by accident.

@@ -3,7 +3,9 @@
  * applies the value the server returns. setSdmsgPeriod builds the JSON into jsonBody and sends
  * only if that succeeded, and onSend writes jsonBody as a GBK string. onRespond parses the reply
  * as UTF-8 JSON, stores a returned sdmsg_period in the background data manager and posts
- * LoginSettingsMessage 3; a build or parse failure posts LoginSettingsMessage 4.
+ * LoginSettingsMessage 3. A build or parse failure, or a reply without sdmsg_period, posts
+ * LoginSettingsMessage 4 and leaves the stored value alone, so a reply always ends in one of the
+ * two messages.
  */
 package com.norraVik.protocol;
 
@@ -21,6 +23,15 @@
  */
 public class GlobalSettingsProtocol2 extends ProtocolBase {
     private static final String TAG = GlobalSettingsProtocol2.class.getSimpleName();
+
+    // The request and the reply use the same key; a reply without it counts as a failure.
+    private static final String KEY_SDMSG_PERIOD = "sdmsg_period";
+
+    // LoginSettingsMessage：修改成功，携带服务器返回的值
+    private static final int MSG_MODIFY_SUCCEEDED = 3;
+    // LoginSettingsMessage：修改失败，本地数据保持不变
+    private static final int MSG_MODIFY_FAILED = 4;
+
     private String jsonBody = null;
 
     public GlobalSettingsProtocol2(CoService cs) {
@@ -47,15 +58,14 @@
         JSONObject obj;
         try {
             obj = new JSONObject();
-            obj.put("sdmsg_period", sd);
+            obj.put(KEY_SDMSG_PERIOD, sd);
 
             jsonBody = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
 
             // 数据准备失败，通知数据修改失败
-            LoginSettingsMessage msg = LoginSettingsMessage.create(4);
-            m_service.postProcessMessage(msg);
+            postModifyFailed();
             buildSuccess = false;
         }
         return buildSuccess;
@@ -67,6 +77,29 @@
         return true;
     }
 
+    /**
+     * 服务器已确认修改：保存返回的值，并通知更新
+     *
+     * @param sdPeriod 服务器返回的sdmsg_period
+     */
+    private void applyConfirmedPeriod(int sdPeriod) {
+        // Stored before the message is posted, so a handler that looks the period up finds the
+        // new value.
+        m_service.getBackgroundDataMgr().getDataMgr().setSdmsgPeriod(sdPeriod);
+
+        LoginSettingsMessage msg = LoginSettingsMessage.create(MSG_MODIFY_SUCCEEDED);
+        msg.setSdmsgPeriod(sdPeriod);
+        m_service.postProcessMessage(msg);
+    }
+
+    /**
+     * 通知数据修改失败：请求未能生成，或服务器没有确认修改
+     */
+    private void postModifyFailed() {
+        LoginSettingsMessage msg = LoginSettingsMessage.create(MSG_MODIFY_FAILED);
+        m_service.postProcessMessage(msg);
+    }
+
     @Override
     public boolean onRespond(int ret, ReadBuffer buffer) {
         JSONObject obj;
@@ -74,25 +107,14 @@
             obj = new JSONObject(buffer.readUtf8String());
             Logger2.trace("protocolInfo", "NsModifyGlobalSettings(onRespond): " + obj.toString());
 
-            // A reply without the key changes nothing and posts no message; onRespond returns true
-            // either way.
-            if (obj.has("sdmsg_period")) {
-                int sdPeriod = obj.getInt("sdmsg_period");
-                m_service.getBackgroundDataMgr().getDataMgr().setSdmsgPeriod(sdPeriod);
-
-                // 响应数据，通知更新
-                LoginSettingsMessage msg = LoginSettingsMessage.create(3);
-                msg.setSdmsgPeriod(sdPeriod);
-                m_service.postProcessMessage(msg);
-            }
-
+            // getInt throws if the key is missing or holds no number, so a reply that does not
+            // confirm a period is reported as a failure below; onRespond returns true either way.
+            applyConfirmedPeriod(obj.getInt(KEY_SDMSG_PERIOD));
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // 响应数据解析失败，通知数据修改失败
-            LoginSettingsMessage msg = LoginSettingsMessage.create(4);
-            m_service.postProcessMessage(msg);
-
+            // 响应数据解析失败或缺少sdmsg_period，通知数据修改失败
+            postModifyFailed();
         }
         return true;
     }
